The field can only multiply and invert, and it trusts its constructor arguments. A size that is not a power of two, or a polynomial that is not primitive, still builds a field. It gives no error, but the log table is silently wrong and products come out wrong. Decoders also need exponentiation, logs, division and powers, and today each caller must index the tables and do the modular arithmetic itself. The field should refuse parameters that do not give a real field. It should also offer that arithmetic directly, with the same zero handling that multiply and inverse already have.

The constructor builds expTable by starting at 1 and doubling. Whenever the value reaches size, it XORs in primitive and masks with size - 1. It then writes logTable[expTable[i]] = i for i from 0 to size - 2. All of this is correct only if size is a power of two and the successive powers of 2 visit every nonzero element exactly once before returning to 1. Nothing checks either condition. With a bad polynomial, later writes land on slots that are already filled, so some entries of logTable are overwritten. Other entries keep their initial 0, which multiply then reads as "this element is 1". No exception is thrown, and the errors only show up much later as failed decodes.

A concrete case is size 16 with primitive 0x1F. That polynomial is irreducible but not primitive. The powers run 1, 2, 4, 8. Doubling 8 gives 16, and 16 XOR 0x1F masked to 15 is 15. Doubling 15 gives 30, and 30 XOR 0x1F is 1, so expTable[5] is already 1 again. The log loop writes logTable[1] = 0, then 5, then 10. Meanwhile logTable[3] is never written, so multiply(3, b) treats 3 as if it were 1 and returns b. A non-power-of-two size is just as bad, because the mask size - 1 then clears bits that are not above the top of the field. Under the new code both cases throw IllegalArgumentException from the constructor.

I prefer validating inside the constructor over a separate check method. Every field, including the shared presets, passes through the constructor, and a field object that exists should always be usable. The check has three parts. The first is that size is at least 2 and a power of two. The second is that primitive lies in [size, 2 * size), so its degree matches the field: a doubled value in [size, 2 * size) XORed with it drops below size. The third is that the first size - 1 table entries are nonzero and pairwise distinct, tracked with a boolean array. This last part is the real primitivity test: it says 2 generates the whole multiplicative group. I also require expTable[size - 1] to be 1. That closes the degenerate size-2 case with primitive 2, where the single checked entry passes but the next power collapses to 0. It would also break inverse(1), which reads expTable[size - 1].

The presets must still build. 0x1069, 0x409, 0x43, 0x13, 0x11D and 0x12D are the standard primitive polynomials for their sizes, and each sits in the range implied by its size, so the static initialiser still succeeds. This matters because a throw there would become an initialiser error for the whole class. FIELD_16_POLY_19 is passed to a ReedSolomonDecoder by the QR detector, so a test should construct all six presets and confirm each expTable holds every nonzero value once. The existing comment about stopping before size - 1 still holds, because the loop bound is unchanged.

For the arithmetic, I add exp and log. They could simply return table entries, but exp is more useful if it accepts any integer exponent and reduces it modulo size - 1, the order of the multiplicative group. Negative exponents then mean inverses without any extra work. log throws ArithmeticException for 0, the same exception inverse already uses. Callers that index logTable directly keep working, since both tables stay public and unchanged.

divide rejects a zero divisor with ArithmeticException and returns 0 for a zero dividend. Otherwise it subtracts logs and adds size - 1 before the modulo, so the index never goes negative. In GF(16) with 0x13 the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. For divide(3, 6), log 3 is 4 and log 6 is 5, and (4 - 5 + 15) % 15 is 14, so the result is expTable[14] = 9. Checking by hand, 6 times 9 is (x^2 + x)(x^3 + 1), which reduces to x + 1 = 3, so the answer is right.

pow multiplies the log by the exponent as a long, because logTable values reach 4094 in the largest preset and int exponents can be large. It then reduces with Math.floorMod on longs so negative exponents land in range. pow(a, 0) is 1 for every a, including 0, which is the usual convention for polynomial work. A positive power of 0 is 0, and a negative power of 0 throws, matching inverse. For example, pow(2, -1) in GF(16) gives log 1 times -1 = -1, floorMod 15 is 14, so the result is 9, and 2 times 9 is x^4 + x = 1. A test should check pow(a, -1) against inverse(a) for every nonzero a in a small field, and check divide(multiply(a, b), b) == a.

Addition and subtraction are the same operation in a binary field: XOR. I expose that as a static addOrSubtract. It needs no table and documents the fact for callers that would otherwise write the XOR inline.

multiply, inverse and toString keep their exact behaviour, results and exceptions. Only construction gains new failure cases, though the range check also rejects some polynomials, such as 0x3 for size 16, that the mask reduced to a working field. The header comment gains a sentence about what the constructor now rejects, so the description of the class stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds a binary finite field of size elements as exp and log tables, so multiply and inverse
  * become lookups. The constructor steps through powers of 2, folding any value that reaches size
- * back with the primitive polynomial, then indexes those powers in logTable. Preset fields are
- * shared constants; DEFAULT_FIELD and SMALL_FIELD alias two of them.
+ * back with the primitive polynomial, then indexes those powers in logTable. It rejects sizes that
+ * are not powers of two and polynomials whose powers do not visit every nonzero element exactly
+ * once. Besides multiply and inverse the field offers exp, log, divide, pow and addOrSubtract.
+ * Preset fields are shared constants; DEFAULT_FIELD and SMALL_FIELD alias two of them.
  */
 package app.invoice;
 
@@ -30,6 +32,13 @@
     }
 
     public GaloisField(int primitive, int size, int genBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if (primitive < size || primitive >= size * 2) {
+            throw new IllegalArgumentException(
+                    "Polynomial 0x" + Integer.toHexString(primitive) + " does not match size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = genBase;
@@ -51,12 +60,47 @@
 
         // Stopping before index size-1 keeps logTable[1] at 0; multiply and inverse never read
         // logTable[0] because they handle zero first.
+        // The first size - 1 powers must be distinct nonzero elements, otherwise the polynomial is
+        // not primitive and later powers would overwrite earlier log entries.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException(
+                        "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+            }
+            seen[value] = true;
+            logTable[value] = i;
+        }
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException(
+                    "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
         }
 
         zeroPoly = new GenericGFPoly(this, new int[]{0});
         onePoly = new GenericGFPoly(this, new int[]{1});
+    }
+
+    public static int addOrSubtract(int a, int b) {
+        // Addition and subtraction coincide in a binary field.
+        return a ^ b;
+    }
+
+    public final int exp(int a) {
+        // Any exponent is reduced modulo size - 1, so negative exponents give inverses.
+        int period = size - 1;
+        int reduced = a % period;
+        if (reduced < 0) {
+            reduced += period;
+        }
+        return expTable[reduced];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
     }
 
     public final int inverse(int a) {
@@ -80,6 +124,28 @@
         return expTable[logSum];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) return 0;
+        // Adding size - 1 keeps the log difference non-negative before the modulo.
+        int logDiff = (logTable[a] - logTable[b] + size - 1) % (size - 1);
+        return expTable[logDiff];
+    }
+
+    public final int pow(int a, int n) {
+        if (n == 0) return 1;
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        long logPower = (long) logTable[a] * n;
+        return expTable[(int) Math.floorMod(logPower, (long) (size - 1))];
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GF(0x");
